The Mega Lighting Bow fires darts as an anonymous subclass of the registered dart entity. The rule that stops a dart next to any block, and its damage and knockback, exist only on that one-off object. A dart that the entity registry builds itself, for example when a world is loaded, is a bare tipped arrow with none of that behaviour. The dart's stats and block-contact rule should belong to the registered dart class, so every dart behaves the same however it came into the world. The bow's firing, sound, pickup and dart use stay as they are.

Today the bow's use method builds the projectile as an anonymous subclass of EntityArrowCustom. Its func_70071_h_ override calls the parent tick, then floors the bounding-box minimum corner (plus 0.001) into cell coordinates i, j and k. It looks at that cell and its six face neighbours, and calls func_70076_C if any of them is not Blocks.field_150350_a. After construction the use method sets the stats on the instance: func_70243_d(false), func_70239_b(27.0D) and func_70240_a(27). EntityArrowCustom itself has only three constructors that forward to EntityTippedArrow.

That split is the weakness. preInit registers EntityArrowCustom.class, but the object that actually goes into the world is of a different, unnamed class. Any dart built through the registered class uses one of the plain constructors and gets neither the contact rule nor the knockback. The registry almost certainly rebuilds entities with the single-World constructor. Knockback is probably not part of what an arrow saves, so it is lost even if the damage value comes back. On top of that, an anonymous class is probably unknown to the entity registry under any name. Such darts are then probably not written out with their chunk at all, and they are not tracked or spawned on clients as the registered type. Whichever of those happens, the registration in preInit covers a class that is never spawned.

The fix I want is to make EntityArrowCustom the complete dart. It gets the tick override with the contact rule and a single place that applies damage, knockback and the crit flag. That place is called from every constructor. The bow then creates a plain EntityArrowCustom and keeps only what depends on the shot: the heading from the player's look vector at power * 2.0F, the pickup status for infinite shots, durability damage, the sound and dart removal.

The code suggests another route: keep the anonymous class and register it. That cannot work, because the class has no name to pass to registerModEntity, and every shot would still depend on the use method wiring up behaviour. A second option is a named subclass of EntityArrowCustom just for bow shots. That adds a class, and preInit would have to register it instead of EntityArrowCustom. The render registration and the registry lookups keyed on EntityArrowCustom.class would then point at the wrong type. Putting the behaviour on EntityArrowCustom keeps every existing key valid.

The stats go into one private method called at the end of all three constructors, rather than being set only in the shooter constructor. The World-only constructor is the one the registry uses, so that is where they are needed most. The x, y, z constructor is public and may be used by anything that wants to place a dart directly. Calling the method after super(...) is safe because the parent has finished initialising by then. Whatever the parent later reads back from saved data, such as the damage, is applied after construction and simply overwrites the same 27.0. I name the two numbers as public constants, DART_DAMAGE and DART_KNOCKBACK. The bow no longer mentions them, and a test can compare against them instead of repeating 27.

For the contact rule I keep the arithmetic exactly as it is. The minimum corner of func_174813_aQ() gets the 0.001 nudge and MathHelper.func_76128_c floors it. I replace the seven-way or-chain with a loop over a static table of offsets. The table lists the own cell first, then below, above, +x, -x, +z and -z, the same order the chain tests them in. Short-circuiting stops at the first non-air block, so the outcome is the same: true as soon as one of the seven cells is not Blocks.field_150350_a. I split the rule into a public touchesBlock() so a test can ask about contact without ticking the entity. The tick then calls func_70076_C exactly when that returns true.

The entity needs its own block lookup. The anonymous class borrowed getBlock from the enclosing item instance. A static nested class has no enclosing item. I add a private getBlock(int, int, int) on the entity that does what the item's version does on field_70170_p: func_180495_p on a new BlockPos, then func_177230_c. The item's public getBlock(World, int, int, int) stays where it is. Nothing in the item uses it once the anonymous class is gone, but it is public and other code may call it.

The class names and the public fields stay the same. mcreator_nerfMegaLightingBow.item is still the same ItemnerfMegaLightingBow, constructed and registered in the static initialiser. EntityArrowCustom keeps its three constructors with the same parameter lists. preInit still registers EntityArrowCustom.class with the same name and the same arguments. The renderer is still registered for that class and still uses mcreator_nerfMegaDart.item. So the registry and renderer lookups keyed on EntityArrowCustom.class return what they return now. The difference a caller can notice is that a bow shot now adds an entity whose getClass() is exactly EntityArrowCustom. Before, it was an anonymous subclass that was only assignable to it.

Here is an example. Take a dart whose bounding-box minimum is (4.9995, 64.2, -3.5). Both old and new code compute i = floor(5.0005) = 5, j = floor(64.201) = 64 and k = floor(-3.499) = -4. They then inspect (5,64,-4), (5,63,-4), (5,65,-4), (6,64,-4), (4,64,-4), (5,64,-3) and (5,64,-5). If (5,63,-4) is stone, both versions kill the dart on that tick. Now take the same dart built by the registry through EntityArrowCustom(World). Today it has knockback 0 and no contact rule, so it carries on as an ordinary arrow. It can fly past stone and stick into a later block. With the change, it comes out of the constructor with damage 27.0 and knockback 27, and it stops on the same tick as a bow-fired dart.

Some edge cases still have to work. A shot fired while field_72995_K is true still builds the entity and spends a dart without adding the entity. That path is untouched, and construction has no side effects beyond the stats. The crit flag was false before and is set to false in the shared method, so that stays the same. The heading call runs after construction as before. Setting the stats earlier cannot interact with it, because func_70186_c deals only with motion. Pickup status is still set only for infinite shots, after the sound, in the same place.

The contact rule now runs on every EntityArrowCustom, including any that other code creates directly. That is the point of the change, but it does mean such a dart dies as soon as it is placed in or beside a block. That was already true of every bow-fired dart, and the class now documents it.

The comments need to follow the code. The comments about the 0.001 nudge and the seven cells move with the logic into the entity. The class comment at the top now says the projectile carries its own stats and contact rule. preInit gets a short note that the registered class is the spawned class. The bow's use method gets a line saying it creates a plain EntityArrowCustom.

A test should pin down several things. After a successful shot, the added entity's class should be exactly EntityArrowCustom.class. A dart built with the World-only constructor, placed with a non-air block in one of its seven cells, should report touchesBlock() as true and die on its next tick. With only air around, it should report false. The existing assertions on the registered item, the recipe, the entity registration, the entity id and the renderer's item should all pass unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Bow item plus its projectile entity; the item self-registers when the static field below is
- * initialised.
+ * initialised. The projectile carries its own stats and block-contact rule, so a dart rebuilt by
+ * the entity registry behaves like one fired from the bow.
  */
 public class mcreator_nerfMegaLightingBow {
 
@@ -83,6 +84,8 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = 0;
+		// The bow spawns instances of exactly this class, so what is registered here is what is
+		// saved, tracked and rendered.
 		EntityRegistry.registerModEntity(mcreator_nerfMegaLightingBow.EntityArrowCustom.class,
 				"entityBullet" + "nerfMegaLightingBow", entityID, instance, 64, 1, true);
 	}
@@ -115,33 +118,12 @@
 					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemStack) > 0);
 			if (infinite || (playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_nerfMegaDart.item, 1)))) {
 				float power = 27.0F;
+				// A plain EntityArrowCustom: damage, knockback and the block-contact rule come with
+				// the class, so only the heading and pickup status are set per shot.
 				mcreator_nerfMegaLightingBow.EntityArrowCustom entityarrow = new mcreator_nerfMegaLightingBow.EntityArrowCustom(
-						worldIn, playerIn) {
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// The 0.001 nudge keeps a coordinate just under a boundary in the intended
-						// cell: 4.9995 becomes 5.0005, floored to 5.
-						int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
-						// Any non-field_150350_a block in the arrow's own cell or one of its six
-						// face neighbours triggers func_70076_C.
-						if ((getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-							func_70076_C();
-						}
-					}
-				};
+						worldIn, playerIn);
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
 						playerIn.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(27.0D);
-				entityarrow.func_70240_a(27);
 				itemStack.func_77972_a(1, playerIn);
 				// The int cast truncates toward zero, so at x = -3.7 the sound plays at -2.5, not
 				// the cell centre.
@@ -178,17 +160,75 @@
 		}
 	}
 
+	/**
+	 * Dart fired by the bow. Everything that makes it a mega dart (damage, knockback and the
+	 * block-contact rule) lives here, so a dart built by the entity registry behaves exactly like
+	 * one fired from the bow.
+	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** Damage value given to every dart. */
+		public static final double DART_DAMAGE = 27.0D;
+		/** Knockback strength given to every dart. */
+		public static final int DART_KNOCKBACK = 27;
+		/**
+		 * The arrow's own cell followed by its six face neighbours: below, above, +x, -x, +z, -z.
+		 */
+		private static final int[][] CONTACT_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+			applyDartStats();
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			applyDartStats();
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			applyDartStats();
+		}
+
+		/**
+		 * Sets the stats every dart shares. Runs in each constructor so that darts created by the
+		 * entity registry keep them too.
+		 */
+		private void applyDartStats() {
+			func_70243_d(false);
+			func_70239_b(DART_DAMAGE);
+			func_70240_a(DART_KNOCKBACK);
+		}
+
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (touchesBlock()) {
+				func_70076_C();
+			}
+		}
+
+		/**
+		 * Whether the cell holding the bounding-box minimum corner, or one of its six face
+		 * neighbours, holds a block other than field_150350_a. A dart for which this is true is
+		 * removed with func_70076_C on that tick.
+		 */
+		public boolean touchesBlock() {
+			// The 0.001 nudge keeps a coordinate just under a boundary in the intended cell: 4.9995
+			// becomes 5.0005, floored to 5.
+			int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
+			int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
+			int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
+			for (int[] offset : CONTACT_OFFSETS) {
+				if (getBlock(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private Block getBlock(int i, int j, int k) {
+			return field_70170_p.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 	}
 }
